The badge dialog shows the supplier rank section with an empty label when the contract level is above 6, and crashes while opening when the level is missing. The rank section should appear only for levels that have a member label, and otherwise stay hidden.

The decision to show the rank section and the choice of its label are made separately. The condition accepts any `maxContractLevel` of at least 0, but the `when` block only knows 0 to 6 and gives an empty string for everything else. A level the app does not know yet therefore passes the condition, `clSupplierRank` becomes visible, and `rank` is blank. The same condition uses `!!`, so a null level throws before any rank handling, even though a missing verification flag just above merely counts as false.

I want the label itself to decide visibility. If `rank` is computed first, with null meaning that no label exists, the section can be shown exactly when `rank` is not null. I could instead tighten the condition to the range 0 to 6, but that would repeat the bounds of the `when` block, and the next level someone adds would have to be entered in both places. A null level needs no check of its own, because it matches none of the numbers and falls into `else`.

With level 7, the present code makes the section visible and sets `rank` to an empty string; afterwards `rank` is null and the section is hidden. With a null level, the present code throws a `NullPointerException`; afterwards the section is hidden and setup continues. Level 3 still gives the `LEVEL_STANDARD` label in a visible section, and -1 still hides it. Level 0 must keep its `LEVEL_EXHIBITOR` label, since it is the lowest valid level.

The fallback has to be null and not an empty string, otherwise the new condition would always hold. Inside the block `rank` is a non-null local `val`, so its later use should need no change. A test should pin down null, -1, 0, 6 and 7: only 0 and 6 show the section, each with its own label, and none of the five throws.

@@ -97,20 +97,21 @@
             binding.clVerified.visibility =
                 if (it.verifiedSupplierFlag == true || it.verifiedManufacturerFlag == true) View.VISIBLE else View.GONE
 
-            // A null level throws here, and a negative level hides the rank section.
-            if (it.maxContractLevel!! >= 0) {
+            // Map the contract level to the displayed member level label. A null, negative or
+            // unknown level has no label.
+            val rank = when (it.maxContractLevel) {
+                0 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXHIBITOR.supplierLevel
+                1, 2 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_BASIC.supplierLevel
+                3 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_STANDARD.supplierLevel
+                4 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SENIOR.supplierLevel
+                5 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SUPER.supplierLevel
+                6 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXTREME.supplierLevel
+                else -> null
+            }
+
+            // The rank section is shown only when there is a label to put in it.
+            if (rank != null) {
                 binding.clSupplierRank.visibility = View.VISIBLE
-
-                // Map the contract level to the displayed member level label
-                val rank = when (it.maxContractLevel) {
-                    0 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXHIBITOR.supplierLevel
-                    1, 2 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_BASIC.supplierLevel
-                    3 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_STANDARD.supplierLevel
-                    4 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SENIOR.supplierLevel
-                    5 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SUPER.supplierLevel
-                    6 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXTREME.supplierLevel
-                    else -> ""
-                }
 
                 binding.supplierRank.apply {
                     setExhibitorIconFlagStatus(it.exhibitorIconFlag)
